A playlist request built with createLoadIntent can never ask for an age limit. It always sets the maximum age to zero, which turns the staleness check off. Even a request that does set an age has only two outcomes: a fresh playlist, or nothing.

A caller showing a cached playlist while a refresh runs would rather get the outdated copy and know it is outdated. Callers should be able to set a maximum age when requesting a load. They should also be able to accept a stale copy, and the "loaded" broadcast should say whether the playlist is fresh or stale.

The load path has an age check, but the only helper that builds a load request switches it off. createLoadIntent always puts 0L under the max-age extra, and loadPlaylist only tests the age when maxAgeMillisecs is greater than zero. A caller that goes through the helper therefore never gets a stale verdict. A caller that builds its own intent cannot reach the extra keys either, because they are private. The one-day default in onHandleIntent only applies to intents that lack the extra entirely, which the helper never produces.

When the age check does fire, the result is all or nothing. The stale branch in loadPlaylist sets STALE and returns null before readPlaylist is called. onHandleIntent then sends BROADCAST_NOT_LOADED with the status name. Take a maxAgeMillisecs of 86,400,000 and a saved timestamp 90,000,000 ms before the request started. The diff is 90,000,000, so the status becomes STALE, the playlist is null and the UI gets NOT_LOADED. The data was on disk and readable, but it is thrown away.

I want two things from one feature. A caller should be able to request a load with a real maximum age. The same caller should be able to say that a stale playlist is still welcome as long as it is labelled stale. Both are needed together: accepting stale copies means nothing while the helper forces the age check off.

I add a second createLoadIntent that takes maxAgeMillisecs and an acceptStale flag. The existing two-argument form delegates to it with 0L and false. That keeps its current meaning: no expiration, and the same extras it sets today, plus a false flag that changes nothing. The code that already calls the two-argument form keeps compiling and keeps getting an intent that loads without an age check. The new flag travels under its own extra key built from PREFIX_EXTRA, like every other key. onHandleIntent reads it with a default of false, so intents built some other way behave exactly as before.

An alternative would be to leave loadPlaylist alone and let the UI react to NOT_LOADED with status STALE by loading again with the age check off. That costs a second trip through the worker queue and a second read of the same file. It also leaves a window where currentPlaylist is not set. Deciding inside loadPlaylist is simpler because the loader has already read the timestamp. The only question left there is whether to go on to readPlaylist.

Inside loadPlaylist I compute the staleness into a local boolean using exactly the condition that is there now: maxAgeMillisecs > 0L, and diff below zero or above maxAgeMillisecs. The early return then happens only when the playlist is stale and the caller did not accept stale data. In that case the behaviour is unchanged: STALE, return null, no read. When the playlist is stale and acceptance was asked for, the method continues to readPlaylist. The final setStatus then chooses STALE instead of FRESH. AudioService.onPlaylistLoaded is still called with the playlist, as it is for a fresh one. That seems right, since the caller explicitly asked to use the stale copy. The comment above the check, with its worked example, has to say that the null result now depends on the flag.

Receivers need to tell the two outcomes apart. Today BROADCAST_LOADED carries only the filename and the playlist id. I add the status name to it under INTENT_EXTRA_STATUS, the same extra that NOT_LOADED and ERROR already use. A receiver can then treat "STALE" on a loaded broadcast as "show it, but refresh". Existing receivers that ignore extras they do not look for are unaffected. A fresh load now also carries "FRESH", which is harmless. The comment in the NOT_LOADED branch that lists STALE as a possible status also needs a qualifier, since STALE only lands there when the stale copy was refused.

Here is the same example under the new lines. Call createLoadIntent(ctx, f, 86,400,000, true) with a timestamp 90,000,000 ms old. The diff of 90,000,000 exceeds the limit, so the playlist is stale. Because acceptStale is true, readPlaylist runs and the status becomes STALE. onHandleIntent sets currentPlaylist and sends BROADCAST_LOADED with the filename, the playlist id and status "STALE". With the same arguments but a timestamp only 3,600,000 ms old, the diff is within the limit, the status is FRESH, and LOADED carries "FRESH". The two-argument helper with either timestamp still passes 0L, so it skips the check and ends FRESH as before.

There are a few edge cases. A timestamp in the future gives a negative diff, which counts as stale. With acceptance that playlist is now delivered as STALE rather than dropped, which matches "outdated but usable" closely enough. readPlaylist can still throw after a stale copy is accepted. The existing catch blocks then set NOT_FOUND or ERROR_LOADING and return null, so the outcome is NOT_LOADED with that status, as for any failed read. A cancel that arrives during the load is still checked after loadPlaylist returns. It overrides both FRESH and STALE with CANCELLED_LOADING, so the flag does not weaken cancellation. isLoading only looks for LOADING and EXPANDING, so a stale-but-loaded status reads as not loading, just like FRESH.

I deliberately leave the rest alone. The one-day default for intents with no max-age extra stays. The expand and save branches are untouched, and no status values are added, so readStatus and the persisted preference format keep using the existing enum names. The header comment describing how load requests are built is updated to mention the optional age and the stale fallback.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0 and a false flag. A stale file without acceptance produces NOT_LOADED with "STALE" and leaves currentPlaylist as it was. A stale file with acceptance produces LOADED with "STALE", and getCurrentPlaylist returns the loaded playlist. A fresh file yields LOADED with "FRESH" whatever the flag. A maxAgeMillisecs of zero or below never yields STALE. A cancel during an accepted stale load ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on an IntentService worker thread and reports each
  * outcome through local broadcasts. Callers send intents whose actions are built from
- * PREFIX_INTENT, with createLoadIntent building the load request. onHandleIntent then dispatches
+ * PREFIX_INTENT, with the createLoadIntent overloads building the load request, optionally with a
+ * maximum age and permission to fall back on a stale copy. onHandleIntent then dispatches
  * by action to loadPlaylist, the expander or savePlaylist. Progress lives in the volatile status
  * field and, through setStatus, in a private SharedPreferences file, so the static isLoading,
  * isExpanding and isSaving helpers can query it from other components without a service instance.
@@ -51,6 +52,7 @@
 	
 	private static final String INTENT_EXTRA_FILENAME			= PREFIX_EXTRA + "extra.FILENAME";
 	private static final String INTENT_EXTRA_MAX_AGE_MILLISECS	= PREFIX_EXTRA + "extra.MAX_AGE_MILLISECS";
+	private static final String INTENT_EXTRA_ACCEPT_STALE		= PREFIX_EXTRA + "extra.ACCEPT_STALE";
 	private static final String INTENT_EXTRA_FILES_RES_ID		= PREFIX_EXTRA + "extra.FILES_RES_ID";
 	private static final String INTENT_EXTRA_TITLES_RES_ID		= PREFIX_EXTRA + "extra.TITLES_RES_ID";
 	private static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = PREFIX_EXTRA + "extra.DESCRIPTIONS_RES_ID";
@@ -82,11 +84,22 @@
 	private volatile boolean cancelled;
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check in loadPlaylist; an intent lacking this extra gets the
+		// one-day default in onHandleIntent instead.
+		return createLoadIntent(context,filename,0L,false); // no expiration
+	}
+
+	/**
+	 * Builds a load request that treats a saved playlist older than maxAgeMillisecs as stale; zero
+	 * or less disables the age check. With acceptStale false a stale playlist is not loaded and
+	 * BROADCAST_NOT_LOADED reports STALE; with it true the stale playlist is still read and sent
+	 * with BROADCAST_LOADED, whose status extra then says STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent i = new Intent(INTENT_LOAD,null,context,Audio321993_PlaylistManager.class);
 		i.putExtra(INTENT_EXTRA_FILENAME,filename);
-		// Zero disables the age check in loadPlaylist; an intent lacking this extra gets the
-		// one-day default in onHandleIntent instead.
-		i.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS,0L); // no expiration
+		i.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
+		i.putExtra(INTENT_EXTRA_ACCEPT_STALE,acceptStale);
 		return i;
 	}
 	
@@ -94,9 +107,10 @@
 		return PREFIX_INTENT;
 	}
 
-	private Playlist loadPlaylist(String filePathname,long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filePathname,long maxAgeMillisecs,boolean acceptStale) {
 		
 		// Load a playlist with a PlaylistLoader; one older than maxAgeMillisecs is not used
+		// unless acceptStale is set, in which case it is used but reported as STALE
 		
 		Playlist playlist = null;
 
@@ -121,16 +135,18 @@
 			// The time is taken before loading, so diff measures the saved timestamp against the
 			// request start. Example: a maxAgeMillisecs of 86,400,000 and a timestamp 90,000,000
 			// ms before now give a diff of 90,000,000, which exceeds the limit, so the result is
-			// STALE and null. A timestamp in the future gives a negative diff and is also STALE.
+			// STALE and null, or STALE with the playlist read anyway when acceptStale is set. A
+			// timestamp in the future gives a negative diff and is also STALE.
 			long diff = time - loader.timestamp;
-			if (maxAgeMillisecs > 0L && (diff < 0L || diff > maxAgeMillisecs)) {
+			boolean stale = (maxAgeMillisecs > 0L && (diff < 0L || diff > maxAgeMillisecs));
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 		
 			playlist = loader.readPlaylist(this);
 			
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		
 			// AudioService is notified here, before onHandleIntent sends BROADCAST_LOADED.
 			AudioService.onPlaylistLoaded(playlist);
@@ -304,9 +320,11 @@
 			// 24*60*60*1000 is 86,400,000 ms, used only when the intent has no max-age extra;
 			// createLoadIntent always sets 0.
 			long maxAgeMillisecs = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS,24L*60L*60L*1000L); // default to max age of 1 day
+			// Without the extra a stale playlist is refused, as before.
+			boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE,false);
 			Playlist playlist = null;
 			if (filePathname != null && !"".equals(filePathname)) {
-				playlist = loadPlaylist(filePathname,maxAgeMillisecs);
+				playlist = loadPlaylist(filePathname,maxAgeMillisecs,acceptStale);
 			}
 			else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -329,8 +347,8 @@
 				Intent i = new Intent();
 				i.setAction(BROADCAST_NOT_LOADED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-				// still LOADING when the loader failed.
+				// status here is whatever loadPlaylist left: STALE (when a stale copy was not
+				// accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed.
 				i.putExtra(INTENT_EXTRA_STATUS,status.name());
 				i.putExtra(INTENT_EXTRA_FILENAME,filePathname);
 				broadcastManager.sendBroadcast(i);
@@ -345,6 +363,9 @@
 				currentPlaylist = playlist;
 				i.putExtra(INTENT_EXTRA_FILENAME,filePathname);
 				i.putExtra(INTENT_EXTRA_PLAYLIST_ID,playlist.id);
+				// FRESH, or STALE when an outdated playlist was accepted, so receivers can tell
+				// whether a refresh is still wanted.
+				i.putExtra(INTENT_EXTRA_STATUS,status.name());
 				broadcastManager.sendBroadcast(i);
 			}
 		}
